Simplify how `create` in `ExecutorFactory` turns a kind into a scheduler. Today the same container lookup, cast and wrapping are spelled out in full for each of the four cases, and only the qualifier differs. That makes it hard to see what the kind really decides, and any adjustment to the lookup has to be repeated four times without a slip. The lookup should be stated once, with the choice of qualifier easy to read at a glance. Every kind must keep resolving to the same executor, unrecognised values included, and failures must stay as they are.

The `create` method branches on `kind`, and each of its four arms does the same three things: ask the container for an `Executor` under a `Qualified` key, cast the result to `Executor`, and wrap it in an `ExecutorScheduler`. The only thing that varies is the first argument of `Qualified`, which is `BackgroundExecutor` for 0, `LightweightExecutor` for 1, `BlockingExecutor` for 2 and `UiExecutor` for everything else. The one piece of information that matters in each arm sits in the middle of a nested call that is otherwise identical to its neighbours.

The cost is mostly in reading and upkeep. To convince myself that the arms really agree, I have to compare them token by token, and a small divergence such as a different type argument would be easy to miss. If the way the executor is fetched ever has to change, the change must be made four times. The `executor` variable, declared ahead of the `when` and assigned separately in every arm, is another sign that the shared work belongs outside the branching.

So I let the `when` yield only the qualifier class, and do the lookup, the cast and the wrapping once after it. The branching then reads as a small table from kind to qualifier, and the rest of the method is a straight line. This matches what the method means: the kind picks a qualifier, and everything else is common to all kinds.

I considered a private helper that takes the container and a qualifier and returns the scheduler, with each arm calling it. That would also remove the repetition, but every arm would still repeat the helper's name and pass the container along, and the class would gain a method with a single caller. Another option is to build the whole `Qualified` key in each arm, but that repeats `Executor::class.java` four times for no benefit. Selecting just the class literal leaves the least behind.

The type of `qualifier` is left to inference. The four literals have different class types, so the `when` gets their common supertype, a `Class` with an `out` projection. `Qualified` already accepts each of these four unrelated classes, so its parameter is probably general enough to take the projected type as well; compiling against the real constructor settles that. I would rather not write an explicit bound, because it would state an assumption about the qualifier types that this method does not otherwise need.

Two inputs show that results hold. With `kind` equal to 1, the present arm asks for `Qualified(LightweightExecutor::class.java, Executor::class.java)`, casts and wraps. In the new form `qualifier` becomes `LightweightExecutor::class.java`, and the single lookup builds a key from the same two arguments before the same cast and wrap. With `kind` equal to 7, no numbered arm matches, so the present code takes `else` and asks for the `UiExecutor` binding. The new `when` keeps that `else`, so 7 still ends at the UI executor, as do 3 and -1. I deliberately do not turn unknown values into an error, since that would be a change in behaviour rather than a simplification.

Failure handling stays put too. The cast is still the non-null `as Executor`, so a container that hands back null or some other object makes `create` throw at the same step, before any scheduler exists. An exception thrown by the container itself passes straight through, as it does today. Each call still performs exactly one lookup and constructs a fresh `ExecutorScheduler`, and the signature with its `Any` return type is untouched, so callers have nothing to adapt. The comment line above the method about the container returning no `Executor` remains accurate as written.

A test should pin the mapping, since that is the part a slip could quietly break. With a fake container that records the key it receives, I would call `create` for 0, 1, 2, 3 and one out-of-range value, and check that each asks once for the expected qualifier paired with `Executor` and returns an `ExecutorScheduler`. One further case, where the container returns something that is not an `Executor`, should confirm that the cast still throws.

@@ -24,48 +24,16 @@
      * container returns no Executor.
      */
     override fun create(componentContainer: ComponentContainer): Any {
-        val executor: Executor
-        return when (this.kind) {
-            0 -> {
-                executor = componentContainer.get(
-                    Qualified(
-                        BackgroundExecutor::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                ExecutorScheduler(executor)
-            }
-
-            1 -> {
-                executor = componentContainer.get(
-                    Qualified(
-                        LightweightExecutor::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                ExecutorScheduler(executor)
-            }
-
-            2 -> {
-                executor = componentContainer.get(
-                    Qualified(
-                        BlockingExecutor::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                ExecutorScheduler(executor)
-            }
-
-            else -> {
-                executor = componentContainer.get(
-                    Qualified(
-                        UiExecutor::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                ExecutorScheduler(executor)
-            }
+        val qualifier = when (this.kind) {
+            0 -> BackgroundExecutor::class.java
+            1 -> LightweightExecutor::class.java
+            2 -> BlockingExecutor::class.java
+            else -> UiExecutor::class.java
         }
+        val executor = componentContainer.get(
+            Qualified(qualifier, Executor::class.java)
+        ) as Executor
+        return ExecutorScheduler(executor)
     }
 
     /**
